Converting a store into what the detail screen shows is hard to follow. The address is put together on one very long line that repeats the same missing-value check for every postal part. The map link sits in the middle of otherwise plain field copying, and the label code tests bare numbers 1 and 2 inside nested conditions. Make this logic easy to read and free of repetition, so later changes to the address, map link or label are safe. The screen must show exactly what it shows today, including for stores with missing data.

The convert method is mostly a flat list of copies from a StoreModel to a view model, and that part reads well. Two steps in it are not copies. One assembles the address text and the other assembles a geo URI, and both are written out in full between the simple setter calls. Someone scanning for which field comes from where has to read past formatting details to find the next copy.

The address step is the most repetitive. A single statement carries the format string and three ternaries, each of which calls a getter, compares it with null, calls the same getter again and otherwise falls back to an empty string. The rule is one rule, that a missing part is blank, but it is spelled three times. A slip in one of them, such as testing the prefecture and then returning the address, would be easy to miss on a line that long.

I want the null rule stated once, in a small private helper, and the address assembled in its own private method that names the three parts in order. The helper can accept any object and return its string form, because these values only feed %s placeholders. That way it does not depend on how the model declares each part. The format string, with its postal mark, %n line break and Locale.US, has to move across untouched.

Take a store with zip code 100-0001, no prefecture and the address 1-1. Today the ternaries yield 100-0001, an empty string and 1-1, so the result is the postal mark followed by 100-0001, a line break, then 1-1. With the helper the same three strings reach the same format, so the result is identical. A store with none of the three parts still gives the bare postal mark and a line break. That looks odd on a screen, but tidying it would be a visible change and does not belong here.

The map URI follows the same reasoning. Its condition is that both the position and the name are present, and only then is the URI parsed and set. As a method of its own it can return null early when either is missing and otherwise build the value, and the explanation of the geo:0,0 form goes with the code it explains. With latitude 35.68, longitude 139.76 and the name A B, both forms give geo:0,0?q=35.68,139.76(A%20B), since the format and the Uri.encode call are the same.

One detail differs in mechanism: setGoogleMapUrl is currently skipped when there is no position or name, and afterwards it is called with null. The view model has just been created, so its URI is null at that point anyway. The setter is probably a plain assignment, in which case the two are equivalent, and that is worth a glance before finishing. I prefer this to keeping a condition in convert, because then the rule for when a link exists would be split from the code that makes it.

In setTypeName the trouble is the bare 1 and 2 and the extra level of nesting around them. An early return for a null type removes the outer block, and two private constants say what the values do to the label. I name them after that effect, hidden and shown, because that is all these lines establish; what kind of store each number stands for is not something I should guess. The parameter is an Integer, but comparing it with an int constant still unboxes it, so there is no identity comparison to worry about, and the null check still runs first.

The fall-through behaviour there has to survive. A null type, or something like 3, leaves the view as it was, and the comment above the check says so. With the early return, null exits before touching the view, and 3 matches neither branch, so the comment stays true. Type 1 still sets GONE, and type 2 still sets the visibility, the background and the text in that order. I considered a switch, but with two cases it would only add break lines and an empty default.

No caller needs to change. The detail fragment calls convert, and the data binding reads the view model through its getters and the public followed field, and calls setTypeName with the title view and the type. Those signatures stay public and as they are, while everything new is private. I also leave the field copies alone, since they are not where the difficulty lies.

A test should pin the results rather than the structure. For the address, that means one store with all parts, one missing just the prefecture and one missing everything. For the link, it means a store with position and name where the name contains a space, plus one lacking each in turn, expecting null. For the label, types 1, 2, 3 and null against a view with known earlier text and visibility cover every path. Uri and TextView are Android classes, so these tests probably need an instrumented or simulated environment.

@@ -15,6 +15,11 @@
 import jp.co.dravaria.eap.example.store.model.StoreModel;
 
 public class StoreDetailViewModel {
+
+    // Store type whose label is not displayed.
+    private static final int TYPE_LABEL_HIDDEN = 1;
+    // Store type whose label is displayed.
+    private static final int TYPE_LABEL_SHOWN = 2;
 
     private String id;
     private String title;
@@ -43,25 +48,50 @@
         viewModel.setId(model.getId());
         viewModel.setTitle(model.getName());
         viewModel.setDescription(model.getDescription());
-        String address = String.format(Locale.US, "\u3012%1$s%n%2$s%3$s", model.getZip_code() != null ? model.getZip_code() : "", model.getPrefecture() != null ? model.getPrefecture() : "", model.getAddress() != null ? model.getAddress() : "");
-        viewModel.setAddress(address);
+        viewModel.setAddress(buildAddress(model));
         viewModel.setPhone(model.getPhone());
         viewModel.setFax(model.getFax());
         viewModel.setBusiness_hours(model.getBusiness_hours());
         viewModel.setRegular_holiday(model.getRegular_holiday());
         viewModel.setFree_text(model.getFree_text());
-        if (model.getLatLng() != null && model.getName() != null) {
-            // A geo:0,0 URI with q set to lat,lng(label) asks a map app to pin that point under
-            // the label. The name is URI-encoded so spaces and reserved characters don't break the
-            // query. For example, 35.68, 139.76 and "A B" give geo:0,0?q=35.68,139.76(A%20B).
-            viewModel.setGoogleMapUrl(Uri.parse(String.format(Locale.US, "geo:0,0?q=%1$s,%2$s(%3$s)", model.getLatLng().latitude, model.getLatLng().longitude, Uri.encode(model.getName()))));
-        }
+        viewModel.setGoogleMapUrl(buildMapUri(model));
         viewModel.setType(model.getType());
         viewModel.setWeb_url(model.getWeb_url());
         viewModel.followed = model.followed;
         return viewModel;
     }
 
+    /**
+     * Puts the postal mark and zip code on the first line, and the prefecture and address on the
+     * second. A missing part is left blank.
+     */
+    private static String buildAddress(StoreModel model) {
+        return String.format(Locale.US, "\u3012%1$s%n%2$s%3$s",
+                emptyIfNull(model.getZip_code()),
+                emptyIfNull(model.getPrefecture()),
+                emptyIfNull(model.getAddress()));
+    }
+
+    private static String emptyIfNull(Object value) {
+        return value != null ? value.toString() : "";
+    }
+
+    /**
+     * Returns the geo URI for map apps, or null when the store lacks a position or a name.
+     */
+    private static Uri buildMapUri(StoreModel model) {
+        if (model.getLatLng() == null || model.getName() == null) {
+            return null;
+        }
+        // A geo:0,0 URI with q set to lat,lng(label) asks a map app to pin that point under
+        // the label. The name is URI-encoded so spaces and reserved characters don't break the
+        // query. For example, 35.68, 139.76 and "A B" give geo:0,0?q=35.68,139.76(A%20B).
+        return Uri.parse(String.format(Locale.US, "geo:0,0?q=%1$s,%2$s(%3$s)",
+                model.getLatLng().latitude,
+                model.getLatLng().longitude,
+                Uri.encode(model.getName())));
+    }
+
     public String getId() {
         return this.id;
     }
@@ -161,15 +191,16 @@
     public static void setTypeName(TextView textView, Integer type) {
         // A null type, or any type other than 1 or 2, leaves the view exactly as it was, so a
         // reused view keeps its earlier visibility and text.
-        if (type != null) {
-            if (type == 1) {
-                // Type 1 hides the label entirely, so it takes no layout space.
-                textView.setVisibility(View.GONE);
-            } else if (type == 2) {
-                textView.setVisibility(View.VISIBLE);
-                textView.setBackgroundResource(R.drawable.label_gray_store_type);
-                textView.setText(textView.getResources().getString(R.string.store_type_2));
-            }
+        if (type == null) {
+            return;
         }
+        if (type == TYPE_LABEL_HIDDEN) {
+            // The label is hidden entirely, so it takes no layout space.
+            textView.setVisibility(View.GONE);
+        } else if (type == TYPE_LABEL_SHOWN) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setBackgroundResource(R.drawable.label_gray_store_type);
+            textView.setText(textView.getResources().getString(R.string.store_type_2));
+        }
     }
 }
